The padded box always puts both the "no more items" text and the sort/filter row on screen. A product list that still has items to load cannot use it just for the row, because the box would tell the shopper the list has ended. A list that cannot be sorted or filtered cannot use it just for the end text either. I want the same box to be available with only the row and with only the text, as well as with both. Whatever uses the padded box today must keep getting both parts, in the same order and with the same row actions.

Today `PaddedBoxLambda` is a single object that implements `Function2<p?, Int, Unit>`, and its `invoke` makes two unconditional calls just before the closing `g0.a.A` call, `NoMoreItemsText(boxComposer, 0)` and then `SortFilterRow` with the two default lambdas and 438. Nothing about the object can be configured, so the box and the pair of parts inside it come as one unit. The need follows from what the parts say: the text announces the end of a list, while the row offers sorting and filtering, and a screen can want one without the other.

The `invoke` signature is fixed by `Function2<p?, Int, Unit>`, so I can't add an argument there without breaking anything that takes the object as a two-argument function. I also don't want to carry the choice in `flags`, because that Int comes from whoever invokes the lambda and is no place for a setting of ours. The choice therefore has to belong to the lambda itself.

A mutable switch on `PaddedBoxLambda` would be the shortest route, but the object is a singleton, so one screen turning the text off would turn it off for every other screen. Writing a second and a third box by hand is no better. The header comment says the calls run in a fixed order that must be kept, and three copies of that sequence would be three places to get it wrong.

So I move the body into a sealed class, `PaddedBoxContent`, with two Boolean properties, and declare one object for each useful combination. `PaddedBoxLambda` passes true for both, `PaddedSortFilterBoxLambda` shows only the row, and `PaddedNoMoreItemsBoxLambda` shows only the text. I prefer this to a class with a public constructor for two reasons. Nobody can ask for a box with neither part, and each variant stays a singleton like the present one, so a caller doesn't hand over a new lambda instance every time it composes.

Inside `invoke` only the two content calls become conditional. The closing `g0.a.A` call must stay outside both conditions, since every variant opens the box in the same way and has to end it in the same way. `boxScope` is read only by `SortFilterRow`, so it moves into that branch. The order of text first and row second stays, and so do the 0 and the 438.

Take a valid `w` composer and `flags` of 0. With the present lines, `PaddedBoxLambda` calls `NoMoreItemsText`, then `SortFilterRow` with 438, then the closing call, and with the new lines it makes exactly the same calls. `PaddedSortFilterBoxLambda` with the same arguments skips `NoMoreItemsText`, calls `SortFilterRow` with 438 and closes. `PaddedNoMoreItemsBoxLambda` calls `NoMoreItemsText` and closes, without touching `boxScope` or the default lambdas.

The name `PaddedBoxLambda` still refers to an object that is a `Function2<p?, Int, Unit>`, so code that passes it on needs no change. The one thing I would check is a screen that swaps one variant for another at the same position, for instance when the last page arrives. Each object has fixed content, so a single lambda never changes shape between calls, but the swap replaces the content under the same box. That is probably fine as long as `NoMoreItemsText` and `SortFilterRow` each open their own group, which still has to be confirmed. Two comments also go stale and need rewording: the header and the line above the class both say that the box holds the text and the row.

A test should compose each of the three objects and assert which parts appear: both for `PaddedBoxLambda`, only the row for `PaddedSortFilterBoxLambda` and only the text for `PaddedNoMoreItemsBoxLambda`. It should place a sibling after the box in each case, so that an unbalanced closing call would show up. One more case should switch from the row-only variant to the full one and check that the text appears and the row stays.

@@ -1,6 +1,7 @@
 /*
- * Builds a single box layout by hand and puts NoMoreItemsText and SortFilterRow in it, with both
- * row actions set to the no-op defaults. The calls run in a fixed order that must be kept: two
+ * Builds a single box layout by hand and puts NoMoreItemsText, SortFilterRow or both in it, with
+ * both row actions set to the no-op defaults. Which of them goes in is fixed per object, and the
+ * text always comes before the row. The calls run in a fixed order that must be kept: two
  * keyed X calls, node emission, property setters through m5.a, the key hash, the content, then one
  * closing g0.a.A call.
  */
@@ -14,8 +15,12 @@
 import com.raltevo.android.vhbuildertools.j1.w
 import com.raltevo.android.vhbuildertools.screens.materializerOf
 
-// Box layout, expanded inline, holding the "no more items" text and the sort/filter row.
-object PaddedBoxLambda : Function2<p?, Int, Unit> {
+// Box layout, expanded inline, with its content picked by the two flags. All subclasses are
+// objects, so the content of a given lambda never changes from one call to the next.
+sealed class PaddedBoxContent(
+    private val showNoMoreItems: Boolean,
+    private val showSortFilterRow: Boolean
+) : Function2<p?, Int, Unit> {
 
     override fun invoke(composer: p?, flags: Int) {
         val modifier = androidx.compose.foundation.layout.c.n(com.raltevo.android.vhbuildertools.v1.p.a_3, null, 3)
@@ -54,15 +59,30 @@
             com.raltevo.android.vhbuildertools.g0.a.x(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash)
         }
         com.raltevo.android.vhbuildertools.g0.a.y(0, skippableUpdate, a4.a(boxComposer), boxComposer, 2058660585)
-        val boxScope = androidx.compose.foundation.layout.b.a
-        NoMoreItemsText(boxComposer, 0)
-        SortFilterRow(
-            boxScope,
-            DefaultActionLambda,
-            DefaultBottomActionLambda,
-            boxComposer,
-            438
-        )
+        // Only the content is optional. The closing call stays outside both conditions, so that
+        // every object ends the box in the same way.
+        if (showNoMoreItems) {
+            NoMoreItemsText(boxComposer, 0)
+        }
+        if (showSortFilterRow) {
+            val boxScope = androidx.compose.foundation.layout.b.a
+            SortFilterRow(
+                boxScope,
+                DefaultActionLambda,
+                DefaultBottomActionLambda,
+                boxComposer,
+                438
+            )
+        }
         com.raltevo.android.vhbuildertools.g0.a.A(boxComposer, false, true, false, false)
     }
 }
+
+// Both parts, the text first.
+object PaddedBoxLambda : PaddedBoxContent(showNoMoreItems = true, showSortFilterRow = true)
+
+// Only the sort/filter row, for a list that still has items to load.
+object PaddedSortFilterBoxLambda : PaddedBoxContent(showNoMoreItems = false, showSortFilterRow = true)
+
+// Only the "no more items" text, for a list that cannot be sorted or filtered.
+object PaddedNoMoreItemsBoxLambda : PaddedBoxContent(showNoMoreItems = true, showSortFilterRow = false)
